Blank user ids get tokens: getUserToken(null) and getUserToken("") each issue a token that every later blank caller shares, where getAppToken rejects a blank appId. verifyAccessToken with an "AccessToken-<id>" key logs an error with a bare stack trace, not a clear warning.

getAppToken refuses a blank appId with an OperationException. getUserToken has no such check. It builds its cache key as "AccessToken-"+loginUserId, so a null id becomes "AccessToken-null" and an empty id becomes "AccessToken-". The first such call issues a token. Every later call with a blank id finds that token again and reuses it. This is a shared session that belongs to nobody. I want getUserToken to fail the same way getAppToken does, with the message "the loginUserId is empty.". It should fail before any cache key is built.

verifyAccessToken casts whatever the cache holds under the given token straight to Map. The same region also holds the "AccessToken-<id>" entries, and their values are token strings. So passing a key such as "AccessToken-crm" as a token makes the cast throw a ClassCastException. The catch block logs it at error level with only ex.getMessage() and a stack trace. The method already returns null in that case, so the result is correct. The log, though, reads like an internal fault and says nothing about verification. I could widen the catch, but that still treats a predictable mismatch as an exception. I prefer to check instanceof Map first, log a warning that names the class found, and return null directly. I will also prefix the remaining error log with "failed to verify access token: ". Some exceptions, such as a NullPointerException, have a null message, and the prefix keeps those lines meaningful. I will not log the token itself. I will extend the comment above the lookup so it mentions the new null case.

Here are two examples. getUserToken(null, null, null) today returns a token stored under "AccessToken-null". After the change it throws OperationException("the loginUserId is empty."). verifyAccessToken("AccessToken-crm", ...) today returns null after an error-level stack trace. After the change it returns null after a single warning that a java.lang.String was found. A valid token still gives the same JSON as before, and a missing token still gives null.

The test callers always pass non-blank ids built from a prefix and System.nanoTime(), so they are unaffected. A test should pin down that a null id and an empty id both throw. It should also check that verifying an "AccessToken-" key returns null.

@@ -108,6 +108,9 @@
 	public String getUserToken(String loginUserId, String password,
 			Map extraData) {
     	
+		if(ExStringUtils.isBlank(loginUserId)){
+			throw new OperationException("the loginUserId is empty.");
+		}
 		// Keyed by loginUserId alone; this method doesn't read the password argument.
 		String cacheKey = "AccessToken-"+loginUserId;
 		
@@ -168,8 +171,14 @@
 	        // Returns a fastjson string of selected fields, or null when the token has no entry or
 	        // any step throws. Fields missing from the entry come out null, such as loginUserId on
 	        // an app token or tokenStatus, which this class never stores. fastjson leaves null
-	        // values out by default.
-	        Map cacheData = (Map)ExCacheUtils.getData("UserTokenCache", token);
+	        // values out by default. A key that holds no data map, such as "AccessToken-<id>",
+	        // also gives null, with a warning.
+	        Object cached = ExCacheUtils.getData("UserTokenCache", token);
+	        if(cached!=null && !(cached instanceof Map)){
+	        	log.warn("the access token does not refer to a token data entry, found "+cached.getClass().getName());
+	        	return null;
+	        }
+	        Map cacheData = (Map)cached;
 	        
             if(cacheData!=null){
             	//TODO  IP lock
@@ -188,7 +197,7 @@
                 userData = JSON.toJSONString(dataMap);
             }
         } catch (Exception ex) {
-            log.error(ex.getMessage(),ex);
+            log.error("failed to verify access token: "+ex.getMessage(),ex);
         }
         return userData;
     }
